A collected note's image list is not really its own. The bean keeps the very list the caller passes in and hands that same list back out, so a caller that clears or reuses its list after setting it silently changes the note, and so does code that trims the list it has read.

The note should hold the images as they were when they were set, and a list read from it should be free to change without affecting the note. A note with no list must still report null, and order and image objects stay the same.

The image list is the one place in this bean where holding a value and sharing it come apart. setFileList assigns the incoming reference to the field, and getFileList returns that field directly. The comment on the field says so openly: changes made through either one are seen by the other holder. That describes the behaviour accurately, but for a record of what was collected for one note it is a fault, because the content can change with no setter being called on the bean.

The cause is plain aliasing. After setFileList, the caller and the bean hold one list object. After getFileList, the reader holds it too. None of them can tell who else has it, and the bean cannot defend its state, because a clear or a remove on that list never passes through any method here.

Take a caller that builds a list with images a and b, calls setFileList with it, and then clears the list to gather images for the next note. Under the present lines getFileList on the first bean returns an empty list, and once the caller adds c for the second note, the first bean reports c. With the new lines the bean copies a and b at the moment of the call, so it keeps reporting a and b whatever happens to the caller's list later.

The reading side fails the same way. If a reader takes the list holding a and b and removes a because it has dealt with it, the present getter has handed out the bean's own list, so the next reader finds only b. With a copy returned from getFileList, the removal touches the reader's list alone and the next call again gives a and b. PicsDownloadManager takes this list into a local variable and works from there, which is the sort of consumer that should be able to work through a list without wondering whom it affects.

Both directions need closing. Copying only in the setter would leave the reader able to shrink the note, and copying only in the getter would leave the original supplier holding the stored list. So I put the copy into one small private helper and call it from both methods, which also keeps the treatment of null in a single place.

I consider wrapping the returned list as unmodifiable and reject it. A reader that sorts or trims its local list today would start to fail with an exception, which is a harsher change than the problem warrants. A fresh ArrayList keeps every list operation working for the reader and simply stops it reaching back into the bean. The cost is one short list allocation per read, and the number of images in one note is probably small.

I also decide against copying the images themselves. PicsDownloadManager reads the first image from the bean and sets one back, so image objects are evidently passed around as shared things, and the first image may well be the same object as an entry in the list. Duplicating entries would break that link, and anything recorded on an image after download would probably get lost. The copy is therefore shallow: same objects, same order, separate list. I state that in the comments so nobody expects more isolation than there is.

Null has to be kept apart from empty. The field starts as null, and a reader may well treat a note that never received a list differently from one whose list has no entries. The helper returns null for null and an empty list for an empty list, so neither case turns into the other. Null entries inside a list also survive, since ArrayList accepts them.

Some callers could notice the difference. One that passes an empty list and fills it afterwards, relying on the shared reference, now leaves the bean with an empty list and has to call setFileList once the list is complete. One that appends through the returned list has to set the result back. Reading the list, changing it and passing it to setFileList works today and still works. I have to check the places that call these two methods for either pattern before this goes in; the signatures do not change, so the compiler will not point them out.

A smaller effect is that the returned list is always an ArrayList, whatever kind was supplied. The declared type is List, so nothing that respects the signature depends on the concrete class. Two calls to getFileList also give two distinct list objects, equal in content as long as no setter runs between them, so comparing the results by reference stops making sense.

The comments have to move along with the behaviour. The header says the setters do no copying, and the field comment describes the shared reference; both become false. I reword the header to name the image list as the exception, and let the field comment say that the stored list never leaves the bean. Short comments on the getter and the setter tell callers what they may do with the lists on their side.

A test should pin four things. Setting a list with a and b, clearing it, and reading back gives a and b. Removing an entry from a returned list leaves the next read complete. A bean without a list, or with null set explicitly, returns null, while an empty list comes back empty and not null. Finally, the entries read back are the same objects in the same order, which guards against someone later deepening the copy by mistake.

@@ -2,12 +2,15 @@
  * Mutable record for one collected note, identified only by its note uuid: equals and hashCode
  * read noteUuid alone, so two beans with the same uuid but different titles, content or images
  * count as the same entry in sets and maps. Every other field starts null and is filled in through
- * setters after construction, with no validation or copying.
+ * setters after construction, with no validation. The setters store exactly what they are given,
+ * except the one for the image list: there the bean keeps a list of its own, so the images of a
+ * note change only when setFileList is called. The ImageBean objects are shared, not copied.
  */
 package com.hihonor.collectcenter.webcollect.bean;
 
 import com.hihonor.collectcenter.collect.webcollect.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCenterBean {
@@ -25,8 +28,12 @@
     private String localMhtFile = null;
     private ImageBean firstImage = null;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either one are seen by the other holder.
+     * Private to this bean: the setter stores a copy of the caller's list and the getter returns
+     * another copy, so this list object is never held by anyone else and is never changed once it
+     * has been stored. Only the list is copied; its entries are the caller's own ImageBean
+     * objects, one of which may also be the first image.
+     *
+     * Null means that no list has been set, which is kept distinct from an empty list.
      */
     private List<ImageBean> fileList = null;
     private String htmlContentFileName = null;
@@ -69,8 +76,13 @@
         return noteUuid == null ? 0 : noteUuid.hashCode();
     }
 
+    /**
+     * Returns the images of this note in the order they were set, or null if no list has been set.
+     * Each call gives a new list that the caller may change freely; to change the images of the
+     * note itself, pass the changed list to setFileList.
+     */
     public List<ImageBean> getFileList() {
-        return this.fileList;
+        return copyImages(this.fileList);
     }
 
     public ImageBean getFirstImage() {
@@ -113,8 +125,13 @@
         return this.title;
     }
 
+    /**
+     * Records the images that the list holds at the time of this call. The caller may clear or
+     * reuse its list afterwards without affecting this note, and images added to it later are not
+     * picked up until the list is set again. Null removes the recorded list.
+     */
     public void setFileList(List<ImageBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = copyImages(fileList);
     }
 
     public void setFirstImage(ImageBean firstImage) {
@@ -156,4 +173,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the list but not its entries: the result holds the same ImageBean objects in the same
+     * order. Null stays null, so that a note without a list is not mistaken for one whose list is
+     * empty.
+     */
+    private static List<ImageBean> copyImages(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
